The pulsing colour and pulse duration are fixed at white and 3000 ms. That means the layout can't be used over light backgrounds or where a faster or slower rhythm fits the screen. Code using this view should be able to choose both, before or after the pulsator appears.

The pulsator is created lazily inside the target view's first layout callback. Right there it gets `setColor(Color.WHITE)`, `setCount(2)` and `setDuration(3000)`, and nothing outside the class can influence those values. A white pulse is invisible on a white or pale background. The duration is likewise baked in, even though its right value depends on the screen the view sits in.

I store the wanted colour and duration in fields initialised to the current values, `Color.WHITE` and 3000. The creation code reads these fields instead of the literals. Two public setters update the fields, and if the pulsator already exists they also forward the value to it through the same `setColor` and `setDuration` calls already used here. This ordering matters. A caller will usually configure the view right after inflation, which is before `onAttachedToWindow` and before the target's layout, so `pulsator` is still null. In that case the value only needs to be remembered and is applied at creation. A later call, for example while pulsing, takes effect on the live pulsator.

I considered reading these values from layout attributes like the margin. However, the styleable indices come from a shared resource class, and this view can't add attributes to it on its own. Plain setters need nothing outside the view. The count stays at 2, because only colour and duration are asked for.

Defaults stay exactly as today. A view whose setters are never called still creates a white pulsator with a 3000 ms duration. If `setPulseColor(Color.RED)` is called before attach, the pulsator is created red. If it is called after creation, `pulsator.setColor(Color.RED)` runs immediately. The re-attach path keeps working: it does not recreate an existing pulsator, and the forwarded values are already on it. A test should check both orders, setter before the pulsator exists and setter after. In each case it should confirm that the pulsator ends up with the requested colour and duration.

@@ -31,6 +31,9 @@
     private View targetView;
     private Pulsator pulsator;
     private int pulsatorMargin;
+    // Applied when the pulsator is created and forwarded to it on every later change.
+    private int pulseColor = Color.WHITE;
+    private int pulseDuration = 3000;
 
     // was pulsing called at a point where pulsing was not possible?
     // if yes, when size is ready, pulse is needed to start
@@ -141,13 +144,30 @@
                     // Created only once. On a re-attach the existing pulsator is resized and not
                     // added again.
                     pulsator = new Pulsator(getContext());
-                    pulsator.setColor(Color.WHITE);
+                    pulsator.setColor(pulseColor);
                     pulsator.setCount(2);
-                    pulsator.setDuration(3000);
+                    pulsator.setDuration(pulseDuration);
                     addView(pulsator);
                 }
                 updatePulsatorSize();
             }
         });
     }
+
+    /**
+     * Sets the colour of the pulses. Takes effect immediately if the pulsator already exists.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        if (pulsator != null) pulsator.setColor(color);
+    }
+
+    /**
+     * Sets the duration of one pulse in milliseconds. Takes effect immediately if the pulsator
+     * already exists.
+     */
+    public void setPulseDuration(int duration) {
+        pulseDuration = duration;
+        if (pulsator != null) pulsator.setDuration(duration);
+    }
 }
